Decoding and encoding of the 36-byte rate limiter packet is fragile at the edges. A short packet makes `toRequest` fail part way through with a `BufferUnderflowException` rather than an `IllegalArgumentException`. Any rejected packet leaves the buffer position moved.

Encoding has a similar gap. A supplied buffer is judged by its capacity, not by the room left after its position. A partly filled buffer can therefore overflow halfway through a write.

Malformed packets should be rejected cleanly, with a clear message and the buffer left where it was. Encoding should only use a supplied buffer that really has room. Receivers also need a way to check, without consuming anything, whether a buffer starts with a complete request of this version; call it `hasRequest`.

`toRequest` reads nine ints one after another with relative `getInt` calls. It starts with the version and then reads the request id, resource id, both client IPs, the caller IP, flags, application id and user id. Only two conditions are checked: a null buffer and a version mismatch. Everything else is left to the buffer itself.

The result is two awkward failure modes. A truncated datagram fails inside the sequence of reads with a `BufferUnderflowException`. By then the position has already moved past whatever was read. A packet with the wrong version is rejected with the right kind of exception, but only after 4 bytes have been consumed, as the existing comment says.

Take a datagram wrapped as a 20-byte buffer that starts with the correct version. Today the first five reads succeed and consume all 20 bytes. The sixth, for the caller IP, throws `BufferUnderflowException` with the position left at 20.

Now take a 36-byte buffer whose first int is 1. Today it throws `IllegalArgumentException` with "Invalid UDP version. Expected: 0x56039903; Was: 0X1", and the position is left at 4. A receiver that catches the failure and wants to log or skip the packet cannot rely on where the buffer stands afterwards.

Encoding has the mirror problem. `toByteBuffer` decides whether to allocate by comparing `b.capacity()` with `size()`. The check looks at capacity, but writing starts at the current position. Suppose a buffer has capacity 64 and position 40. It passes the check, and the relative `putInt` calls write the version at 40 and the following fields up to byte 63. The seventh write then throws `BufferOverflowException`. The caller's buffer has been half overwritten and `m_requestId` has already been changed. The existing comment admits this case rather than handling it. The sensible test is the room actually left, which is `remaining()`.

There is also a quieter issue of structure. The wire layout exists twice: once as the order of reads in `toRequest` and once as the order of writes in `toByteBuffer`. Only a comment says the two must match. The constructor takes its arguments in yet another order, which makes this kind of slip easy.

I want the layout written down once, as a fixed offset for each field within the 36-byte frame. Both directions will then use those offsets with absolute `getInt(index)` and `putInt(index, value)` calls, through two small private helpers. The offsets are 0 for the version, then 4, 8, 12, 16, 20, 24, 28 and 32 in the existing wire order. The last field ends at 36, which equals `REQUEST_SIZE`. The bytes produced and consumed stay exactly the same, so nothing on the other end of the socket changes.

Absolute access is what makes non-destructive decoding simple. `toRequest` first records the position and checks that at least `REQUEST_SIZE` bytes remain. If not, it throws an `IllegalArgumentException` naming how many bytes were available, without touching the position. It then peeks at the version at offset 0 and rejects a mismatch with the same message text as before, again without moving anything. Only after every field has been read does it advance the position by 36, so a successful decode leaves the buffer exactly where the relative reads would have.

I considered keeping the relative reads and simply checking `remaining()` up front. That would fix the underflow, but the version check would still consume 4 bytes. It would also keep the duplicated ordering between encoder and decoder, so the absolute approach is the better fit.

With the new lines, the 20-byte example throws `IllegalArgumentException` saying the buffer holds only 20 bytes against an expected 36, and the position stays at 0. The wrong-version example throws the same version message as today, also with the position still at 0. A valid 36-byte packet at position 0 decodes to the same request with the same request id as before, and the position ends at 36.

The peek is also what receivers need for `hasRequest`. It is a public static method that returns false for null, false when fewer than 36 bytes remain, and otherwise compares the int at the current position with `VERSION`. It never moves the position. The name has to be stated because callers use it directly. It deliberately does not try to validate the remaining fields, since any int is a legal value for them.

In `toByteBuffer`, the allocation condition becomes `b == null || b.remaining() < size()`. For the 64-capacity buffer at position 40, that now means allocating a fresh 36-byte buffer and leaving the caller's buffer alone. The existing INFO message, "either null or has an insufficient size", is still accurate. A buffer with enough room is written at its current position through the offsets, and the position is then set to the start plus `REQUEST_SIZE`. That matches the state the relative puts would have left, so `dump` and `flip` behave as before.

I advance by `REQUEST_SIZE` rather than `size()`, because exactly 36 bytes are written whatever `size()` reports. Byte order is untouched: absolute accessors use the buffer's own order just as the relative ones did. `m_requestId` is still assigned first, as the synchronized method's note describes.

The comments that would become false need updating. One is the note in `toRequest` about `BufferUnderflowException`. Another is the remark that a wrong version is rejected after consuming 4 bytes. The third is the `toByteBuffer` note about overflow when fewer than 36 bytes remain. The javadocs should state the new guarantees, and the constructor remark can point at the offsets as the authority on wire order.

The existing receiving side wraps `packet.getData()` from 0 to the packet length. That gives position 0 and the full datagram remaining, so a well-formed packet decodes exactly as it does now.

Tests should pin down several things. A round trip through `toByteBuffer` and `toRequest` should preserve every field and the request id. A truncated buffer should raise `IllegalArgumentException` with the position unchanged, and a wrong version should do the same. `hasRequest` should return false for null, short and wrong-version buffers and true for a valid one, without moving the position. A supplied buffer whose capacity is large enough but whose remaining room is not should be replaced by a fresh buffer and left unmodified. A buffer with enough room at a nonzero position should receive the frame at that position.

@@ -61,6 +61,51 @@
 	private static final int REQUEST_SIZE = 36;
 	
 	/**
+	 * Offset of the version number within a request packet
+	 */
+	private static final int VERSION_OFFSET = 0;
+	
+	/**
+	 * Offset of the request id within a request packet
+	 */
+	private static final int REQUEST_ID_OFFSET = 4;
+	
+	/**
+	 * Offset of the resource id within a request packet
+	 */
+	private static final int RESOURCE_ID_OFFSET = 8;
+	
+	/**
+	 * Offset of the client IP within a request packet
+	 */
+	private static final int CLIENT_IP_OFFSET = 12;
+	
+	/**
+	 * Offset of the client X Forwarded for IP within a request packet
+	 */
+	private static final int CLIENT_FORWARDED_FOR_IP_OFFSET = 16;
+	
+	/**
+	 * Offset of the caller IP within a request packet
+	 */
+	private static final int CALLER_IP_OFFSET = 20;
+	
+	/**
+	 * Offset of the flags within a request packet
+	 */
+	private static final int FLAGS_OFFSET = 24;
+	
+	/**
+	 * Offset of the application id within a request packet
+	 */
+	private static final int APPLICATION_ID_OFFSET = 28;
+	
+	/**
+	 * Offset of the user id within a request packet; the last field ends at REQUEST_SIZE
+	 */
+	private static final int USER_ID_OFFSET = 32;
+	
+	/**
 	 * Request ID associated with RequestIDs that have not yet been initialized.
 	 */
 	public static final int UNINITIALIZED_REQUEST_ID = -1;
@@ -80,23 +125,35 @@
 	 * 
 	 * @param ByteBuffer rawBytes
 	 * @return SimpleRequest
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the buffer is null, holds fewer than
+	 * 36 bytes, or carries another version. The position of the buffer is left
+	 * unchanged in every one of these cases.
 	 */
 	public static SimpleRequest toRequest(ByteBuffer rawBytes) {
 		
-		// Reads nine 4-byte ints in the order toByteBuffer writes them, advancing the position by
-		// 36. Fewer remaining bytes raise BufferUnderflowException. Ints are read in the buffer's
-		// own byte order, so sender and receiver must agree.
+		// Reads nine 4-byte ints at the same offsets toByteBuffer writes them, advancing the
+		// position by 36 only once the whole packet has been decoded. Ints are read in the
+		// buffer's own byte order, so sender and receiver must agree.
 		if (rawBytes == null) {
 			throw new IllegalArgumentException(
 					"Unable to create a SimpleRequest because " +
 					"the given raw byte buffer is null!");
 		}
     	
-    	// Read the Version Number
-    	int rawVersion = rawBytes.getInt();
-    	// Checked before anything else is read, so a packet with another version is rejected after
-    	// consuming only 4 bytes.
+    	// Refuse a truncated packet before anything is read, so the position is left untouched
+    	int start = rawBytes.position();
+    	int available = rawBytes.remaining();
+    	if (available < REQUEST_SIZE) {
+    		throw new IllegalArgumentException(
+    				"Unable to create a SimpleRequest because " +
+    				"the given raw byte buffer holds only " + available +
+    				" bytes; Expected: " + REQUEST_SIZE);
+    	}
+    	
+    	// Peek at the Version Number
+    	int rawVersion = readField(rawBytes, start, VERSION_OFFSET);
+    	// Checked before anything else is read, and with an absolute get, so a packet with another
+    	// version is rejected without consuming any bytes.
     	if (rawVersion != VERSION) {
     		throw new IllegalArgumentException (
     				"Invalid UDP version.  " +
@@ -105,28 +162,31 @@
     	}
     	
     	// Read the Request Id
-    	int reqId = rawBytes.getInt();
- 
+    	int reqId = readField(rawBytes, start, REQUEST_ID_OFFSET);
+    	
     	// Read the Resource Id
-    	int resourceId = rawBytes.getInt();
+    	int resourceId = readField(rawBytes, start, RESOURCE_ID_OFFSET);
     	
     	// Read the Client Ip
-    	int clientIp = rawBytes.getInt();
+    	int clientIp = readField(rawBytes, start, CLIENT_IP_OFFSET);
     	
     	// Read the Client Forwarded For Ip
-    	int clientFwdForIp = rawBytes.getInt();
+    	int clientFwdForIp = readField(rawBytes, start, CLIENT_FORWARDED_FOR_IP_OFFSET);
     	
     	// Read the Caller Ip
-    	int callerIp = rawBytes.getInt();
+    	int callerIp = readField(rawBytes, start, CALLER_IP_OFFSET);
     	
     	// Read the Flags
-    	int flags = rawBytes.getInt();
+    	int flags = readField(rawBytes, start, FLAGS_OFFSET);
     	
     	// Read the Application Id
-    	int appId = rawBytes.getInt();
+    	int appId = readField(rawBytes, start, APPLICATION_ID_OFFSET);
     	
     	// Read the User Id
-    	int userId = rawBytes.getInt();
+    	int userId = readField(rawBytes, start, USER_ID_OFFSET);
+    	
+    	// Consume the whole packet only now that it has been decoded
+    	rawBytes.position(start + REQUEST_SIZE);
     	
     	// Create a new Request
     	SimpleRequest req = new SimpleRequest(
@@ -138,9 +198,26 @@
     	return req;
 	}
 	
+	/**
+	 * Tells whether the given buffer holds, from its current position, a
+	 * complete request of the current version. The position of the buffer is
+	 * never moved, so the same buffer can be passed to toRequest afterwards.
+	 * 
+	 * @param rawBytes
+	 * @return boolean false for a null buffer, fewer than 36 remaining bytes
+	 * or another version; true otherwise
+	 */
+	public static boolean hasRequest(ByteBuffer rawBytes) {
+		if (rawBytes == null || rawBytes.remaining() < REQUEST_SIZE) {
+			return false;
+		}
+		return readField(rawBytes, rawBytes.position(), VERSION_OFFSET) == VERSION;
+	}
+	
    /**
     * Argument order differs from the wire layout: on the wire the resource id follows the request
-    * id, and the caller IP comes after both client IPs. Match callers by name, not position.
+    * id, and the caller IP comes after both client IPs. The *_OFFSET constants are the authority
+    * on the wire layout. Match callers by name, not position.
     */
    public SimpleRequest(int callerIp, int clientIp, int clientForwardedForIp, 
 		 int resourceId, int flags,	int appId, int userId) {
@@ -180,6 +257,9 @@
 	
 	/**
 	 * Converts a SimpleRequest to a ByteBuffer.
+	 * A supplied buffer is only used when at least 36 bytes remain between its
+	 * position and its limit; otherwise it is left untouched and a new buffer
+	 * is returned instead.
 	 * Note: synchronized so that the stored request id matches the one
 	 * written into the buffer.
 	 * @param ByteBuffer
@@ -191,12 +271,12 @@
 		// Every cycle has a new request id
 		m_requestId = requestId;
 		
-		// Allocate a new buffer if the given one is missing or too small
+		// Allocate a new buffer if the given one is missing or has too little room left
 		ByteBuffer b = buffer;
-		// A supplied buffer of 36 bytes or more is written from its current position; putInt
-		// throws BufferOverflowException if fewer than 36 bytes remain. A buffer from allocate is
-		// big-endian.
-		if (b == null || b.capacity() < size()) {
+		// A supplied buffer is written from its current position, and only if at least 36 bytes
+		// remain up to its limit, so a partly filled buffer is never overwritten half way. A
+		// buffer from allocate is big-endian.
+		if (b == null || b.remaining() < size()) {
 			if (s_logger.isInfoEnabled()) {
 				s_logger.log(LogLevel.INFO, 
 						"the given ByteBuffer is either null or " +
@@ -205,16 +285,19 @@
 			b = ByteBuffer.allocate(size());
 	    } 
 		
-		// This field order is the wire format and must match the reads in toRequest.
-		b.putInt(VERSION);
-		b.putInt(requestId);
-		b.putInt(m_resourceId);
-		b.putInt(m_clientIp);
-		b.putInt(m_clientForwardedForIp);
-		b.putInt(m_callerIp);
-		b.putInt(m_flags);
-		b.putInt(m_applicationId);
-		b.putInt(m_userId);
+		// These field offsets are the wire format, shared with the reads in toRequest.
+		int start = b.position();
+		writeField(b, start, VERSION_OFFSET, VERSION);
+		writeField(b, start, REQUEST_ID_OFFSET, requestId);
+		writeField(b, start, RESOURCE_ID_OFFSET, m_resourceId);
+		writeField(b, start, CLIENT_IP_OFFSET, m_clientIp);
+		writeField(b, start, CLIENT_FORWARDED_FOR_IP_OFFSET, m_clientForwardedForIp);
+		writeField(b, start, CALLER_IP_OFFSET, m_callerIp);
+		writeField(b, start, FLAGS_OFFSET, m_flags);
+		writeField(b, start, APPLICATION_ID_OFFSET, m_applicationId);
+		writeField(b, start, USER_ID_OFFSET, m_userId);
+		// Leave the position just past the packet, as relative puts would have
+		b.position(start + REQUEST_SIZE);
 	    
 		// Dump the contents before we flip the buffer
 		dump(b);
@@ -278,6 +361,34 @@
 		// "0XFFFFFFFF".
 		return "0X" + Integer.toHexString(value).toUpperCase();
 	}
+	
+	/**
+	 * Reads the 4-byte field at the given offset of a packet that starts at
+	 * the given index, in the buffer's own byte order, without moving the
+	 * position of the buffer.
+	 * 
+	 * @param b
+	 * @param start
+	 * @param offset
+	 * @return int
+	 */
+	private static int readField(ByteBuffer b, int start, int offset) {
+		return b.getInt(start + offset);
+	}
+	
+	/**
+	 * Writes the 4-byte field at the given offset of a packet that starts at
+	 * the given index, in the buffer's own byte order, without moving the
+	 * position of the buffer.
+	 * 
+	 * @param b
+	 * @param start
+	 * @param offset
+	 * @param value
+	 */
+	private static void writeField(ByteBuffer b, int start, int offset, int value) {
+		b.putInt(start + offset, value);
+	}
 
 	/**
 	 * Sets the request id for this RateLimiter request.
